Removing a unit from its lane only works while its worldX still maps to the lane it was added to. A unit that has moved across a lane boundary since it was added is not found, the call returns false, and the unit stays linked in its old lane. A worldX that divides to a negative lane or past the last lane throws instead of being filed. Removal should find the unit in whatever lane of its group it sits in, every worldX should map to an existing lane, and a moved unit should be refiled by its new position without losing its mount link.

Today addToGroup and removeFromGroup each work out the lane on their own: fixed-team units go to lane 0, everyone else goes to worldX / CELL_SIZE. The result is used as an index into heads[unit.team] and tails[unit.team] with no check at all. The doc comment on removeFromGroup states the consequence plainly: it returns false when the unit is not in the lane derived from its current worldX, so worldX must still map to the lane the unit was added to.

That is a demanding contract for units whose worldX changes every tick. Take a unit added at worldX 100 << 15; the CELL_SIZE comment gives its lane as 100 / 48 = 2. If it walks on to worldX 150 << 15 and is then removed, the derived lane is 150 / 48 = 3. The lane-3 list does not hold it, so the scan ends at null and removeFromGroup returns false. The unit is still linked from heads[team][2], so it keeps being walked from lane 2, and if the caller now calls addToGroup to file it under lane 3, the same node sits in two lists whose links overwrite each other.

The bounds problem has the same root. Java integer division truncates toward zero, so a worldX of -(20 << 15) still lands in lane 0, but -(60 << 15) gives -60 / 48 = -1 and heads[team][-1] throws ArrayIndexOutOfBoundsException. At the other end the arrays have laneCount columns, and any worldX at or beyond laneCount * CELL_SIZE indexes past the last one.

I want one place that decides the lane of a unit, so addToGroup and removeFromGroup cannot disagree. A private laneOf keeps the fixed-team rule, divides worldX by CELL_SIZE as before, and clamps the result to 0 and to heads[unit.team].length - 1. For every worldX that worked before, the lane is identical, so existing lists keep their layout; only values that used to throw now go to the first or last lane. Both methods then start with int bucketIndex = laneOf(unit).

I considered putting the clamp into colOf instead, but colOf is also used to compare a unit's column against a requested column and to pick a column from a box position, and clamping there would quietly change which units match. colOf stays exactly as it is, and I note in the CELL_SIZE comment that the group lanes clamp while colOf does not.

For removal, the lane-walking unlink moves into a private unlinkFromLane(unit, team, lane) that scans heads[team][lane] for the node, patches the neighbours' prevInLane and nextInLane, and moves heads and tails if they pointed at it. The old code had a separate shortcut for a sole entry that nulled both head and tail; the general path covers it, because a sole head has null links on both sides, so the head becomes null and the tail, which is that same node, becomes its null prevInLane. The old unlink never cleared the removed node's own prevInLane and nextInLane, and I keep that: some walker that is holding the node may still use those links to step on to the next one, and clearing them would end such a walk early.

On top of that sits unlinkFromGroup(unit, preferredLane): try the derived lane first, which is the common case and costs what it costs today, and only on a miss walk every other lane of the unit's group. The fallback is linear in the group's size, but it runs only when the unit is missing from its derived lane, which covers the drifted case that is broken today. Keeping a record of each unit's lane would make the lookup direct, but that means a new field on Unit, and I want this confined to the grouping code.

With that, removeFromGroup returns true whenever the unit was in any lane of its group and false only when it was in none. That is a change callers could notice: for the drifted unit above it now unlinks the node from lane 2 and returns true where it used to return false and leave the node linked. The removal paths I know of in the program ignore the return value, so nothing relies on the old false. The doc comment gets rewritten to say this, and to keep the existing point that the draw-list unlink happens either way.

The draw-list part of removeFromGroup and the mount detachment at its top are not touched. That mount detachment is the other awkward part of moving a unit: the only way to refile it after it crosses a lane boundary or moves past a neighbour in worldY is removeFromGroup followed by addToGroup, and removeFromGroup clears unit.mount, and for double mounts the partner's back link as well. Moving a mounted unit therefore severs the mount as a side effect. Lane order also matters beyond membership, since each lane is meant to stay in ascending worldY and the update pass walks towers and enemies tail first.

So I add a public relocate(Unit) that unlinks the unit from whatever lane of its group holds it, using the same search, and files it again with addToGroup under its current worldX and worldY. It does not touch mount, and it does not touch the draw list, which is handled separately. If the unit is in no lane, relocate returns false and changes nothing, rather than filing a unit that was never added or was already removed. The earlier example becomes one call: the unit leaves lane 2 and is inserted into lane 3 at its worldY position, with its mount still set.

Edge cases. Fixed-team units always map to lane 0, so relocate for them just re-sorts within lane 0 by worldY, which is harmless. Calling relocate on a unit that has not moved unlinks it and puts it back, and because addToGroup places an equal worldY after existing entries, it can move behind neighbours with the same worldY. That only reorders ties and keeps ascending order. Relocating the unit that an outer loop is currently advancing behaves like the remove-then-add pair it replaces, so a loop that read its neighbour before advancing goes on from there.

A test should pin down the drifted case: add a unit at worldX 100 << 15, move its worldX to 150 << 15, and check that removeFromGroup returns true, that countGroup for its team drops by one, and that heads[team][2] no longer reaches it. A second case should add a unit with a negative worldX below -CELL_SIZE and one past the last lane, and check that both land in lanes 0 and laneCount - 1 without throwing. A third should give a mounted unit a new worldX, call relocate, and check that it is in the new lane, absent from the old one, and still holds its mount. A unit added at worldX 100 << 15 and removed without moving must still be found at lane 2 and return true, as it does now.

@@ -12,7 +12,8 @@
             TYPE_BULLET_ENEMY = 3, TYPE_BULLET_TOWER = 4;
     /**
      * Lane width in the 15-bit fixed point of worldX: a worldX of 100 << 15 falls in lane 100 / 48
-     * = 2.
+     * = 2. The groups clamp that lane to the ones that exist, so a worldX left of lane 0 files under
+     * lane 0 and one past the last lane files under the last lane; colOf does not clamp.
      */
     public static final int CELL_SIZE = GameField.CELL_WIDTH << 15;
 
@@ -94,15 +95,28 @@
         }
     }
 
-    public static void addToGroup(Unit unit) {
-        int bucketIndex;
+    /**
+     * The lane a unit files under right now: lane 0 for fixed-team units, otherwise worldX /
+     * CELL_SIZE clamped to the lanes of its group.
+     */
+    private static int laneOf(Unit unit) {
         // Fixed-team units all share lane 0, whatever their position.
         if (UnitTypes.isFixedTeam(unit.team)) {
-            bucketIndex = 0;
-        } else {
-            int screenX = unit.worldX;
-            bucketIndex = screenX / CELL_SIZE;
-        }
+            return 0;
+        }
+        int lane = unit.worldX / CELL_SIZE;
+        if (lane < 0) {
+            return 0;
+        }
+        int lanes = heads[unit.team].length;
+        if (lane >= lanes) {
+            return lanes - 1;
+        }
+        return lane;
+    }
+
+    public static void addToGroup(Unit unit) {
+        int bucketIndex = laneOf(unit);
 
         // 在分桶内: 按 worldY 升序链表
         Unit head = heads[unit.team][bucketIndex];
@@ -139,8 +153,10 @@
     }
 
     /**
-     * Returns false when the unit is not in the lane derived from its current worldX, so worldX
-     * must still map to the lane it was added to. The draw-list unlink happens either way.
+     * Detaches the mount link and removes the unit from its lane. The lane derived from the current
+     * worldX is searched first; if the unit has since drifted out of it, the other lanes of its
+     * group are searched too. Returns false only when the unit is in no lane of its group. The
+     * draw-list unlink happens either way.
      */
     public static boolean removeFromGroup(Unit unit) {
         // Detach the mount link before removing the unit
@@ -152,14 +168,7 @@
             }
             unit.mount = null;
         }
-        int bucketIndex;
-        if (UnitTypes.isFixedTeam(unit.team)) {
-            bucketIndex = 0;
-        } else {
-            int screenX = unit.worldX;
-            bucketIndex = screenX / CELL_SIZE;
-        }
-        Unit curr = unit;
+        int bucketIndex = laneOf(unit);
         Unit prev = unit;
 
         Unit curr1 = head;
@@ -183,34 +192,64 @@
             prev.nextDrawn = null;
         }
 
-        // A sole entry clears both head and tail.
-        if (heads[unit.team][bucketIndex] == unit && unit.nextInLane == null) {
-            heads[unit.team][bucketIndex] = null;
-            tails[unit.team][bucketIndex] = null;
-        } else if (heads[unit.team][bucketIndex] != null) {
-
-            curr = heads[unit.team][bucketIndex];
-            while (curr != unit && curr != null) {
-                curr = curr.nextInLane;
-            }
-            if (curr != null) {
-                if (curr.nextInLane != null) {
-                    curr.nextInLane.prevInLane = curr.prevInLane;
-                }
-                if (curr.prevInLane != null) {
-                    curr.prevInLane.nextInLane = curr.nextInLane;
-                }
-                if (heads[unit.team][bucketIndex] == curr) {
-                    heads[unit.team][bucketIndex] = curr.nextInLane;
-                }
-                if (tails[unit.team][bucketIndex] == curr) {
-                    tails[unit.team][bucketIndex] = curr.prevInLane;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        return unlinkFromGroup(unit, bucketIndex);
+    }
+
+    /**
+     * Moves a unit to the lane and position its current worldX and worldY call for. Unlike a
+     * removeFromGroup/addToGroup pair it keeps the mount link, and it leaves the draw list alone.
+     * Returns false, changing nothing, when the unit is in no lane of its group.
+     */
+    public static boolean relocate(Unit unit) {
+        if (!unlinkFromGroup(unit, laneOf(unit))) {
             return false;
+        }
+        addToGroup(unit);
+        return true;
+    }
+
+    /**
+     * Unlinks the unit from the preferred lane of its group, or failing that from whichever other
+     * lane of the group holds it.
+     */
+    private static boolean unlinkFromGroup(Unit unit, int preferredLane) {
+        if (unlinkFromLane(unit, unit.team, preferredLane)) {
+            return true;
+        }
+        // worldX may have crossed a lane boundary since the unit was added.
+        int lanes = heads[unit.team].length;
+        for (int lane = 0; lane < lanes; lane++) {
+            if (lane != preferredLane && unlinkFromLane(unit, unit.team, lane)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the unit from one lane if it is there. A sole entry clears both head and tail. The
+     * unit's own prevInLane and nextInLane are left as they were, so a walker holding it can still
+     * step on.
+     */
+    private static boolean unlinkFromLane(Unit unit, int team, int lane) {
+        Unit curr = heads[team][lane];
+        while (curr != unit && curr != null) {
+            curr = curr.nextInLane;
+        }
+        if (curr == null) {
+            return false;
+        }
+        if (curr.nextInLane != null) {
+            curr.nextInLane.prevInLane = curr.prevInLane;
+        }
+        if (curr.prevInLane != null) {
+            curr.prevInLane.nextInLane = curr.nextInLane;
+        }
+        if (heads[team][lane] == curr) {
+            heads[team][lane] = curr.nextInLane;
+        }
+        if (tails[team][lane] == curr) {
+            tails[team][lane] = curr.prevInLane;
         }
         return true;
     }
